A half-written comment on the news detail page is lost as soon as the reader leaves the page. The text lives only in the input box, so closing the article and opening it again shows an empty box. Please keep an unsent comment per news item on the device and put it back, with a short notice, when that item is opened again. Once the comment is posted, or the reader empties the box, it should not come back. Text left untouched for more than seven days should be dropped, so old leftovers do not pile up.

The comment text on this page has exactly one home, the mInput field. The activity binds its views, creates the helper and sends its two requests, and nothing on that path looks for earlier text. On the way out, onDestroy releases the player and does nothing about the input. Whatever the reader has typed goes away with the view.

That matters because leaving the page is easy. The reader can go back to check another article, and GuessLikeView starts this same activity for other items, so moving between several detail pages is normal use. Typing on a phone is slow, and losing a few sentences is a good reason not to write them again.

A concrete case: the reader opens the item with id 1024, types "写得好", goes back and opens 1024 again. Today the second activity starts with whatever the layout gives the input, which is probably nothing. With the new behaviour, leaving stores the text under text_1024 and the moment under time_1024. The second opening finds the text, puts it into mInput with the cursor at the end, and shows "已恢复未发表的评论".

The notice is there for a reason. The helper is what makes the bottom bar visible, so the input is probably hidden until the detail arrives. A reader could easily miss that the box is already filled. With no stored text the restore step returns before it touches anything, so a page without a draft looks the same as it does now.

Drafts have to be kept per news item, because a comment on one article makes no sense under another. I build the keys by joining a prefix with entity.getId(). That is the same id both requests already use, and string joining works whatever type it has.

For storage I consider the sp object that onResume already reads the "nopic" setting from. I prefer a separate preference file, because the cleanup walks over every key and should never meet a setting. The database manager is another candidate, but it would need support in another class for what is one string and one time per item. Preferences are enough for that.

The right moment to save is onPause. Going back, opening another page and switching to another app all pass through it. Saving in onDestroy would be too late, since the system may kill a process in the background without calling it. Saving on every keystroke would mean many writes for little gain. I use apply, so the stored value changes in memory at once and the disk write does not hold up the transition.

The post itself needs care. The reader can press send and leave before the reply comes, so onPause stores text that is already on its way. If the reply is a success, message 1003 arrives with a null payload and the handler empties mInput. Emptying the view alone would leave the stored copy behind, because onPause has already run, and the posted comment would come back at the next opening. So the success branch has to clear the draft as well, and it can do so even when the page is no longer in front.

I also weigh not storing the text while a post is in flight. Then a failed post after leaving the page would lose the comment, which is the very problem I want to solve. Keeping the text until success is confirmed is the safer side. The cost is a narrow case: if the reader reopens the same item before the reply comes, the new page shows the text although the post may still succeed. I accept that, since the reader can see the text and empty the box.

An empty box has to count as a decision. If the reader deletes the text and leaves, saveDraft removes both entries instead of keeping the earlier version. A box holding only spaces is treated the same way, as there is nothing in it to post. Any other text is stored exactly as typed, including spaces at the ends, because the reader may be in the middle of a sentence.

Recreation, for example after a rotation, is different from a fresh opening. There savedInstanceState is not null and the input puts its own text back after onCreate, so restoring the draft as well would be pointless and would repeat the notice. I restore only when savedInstanceState is null. The cursor position is taken from mInput.getText().length() and not from the stored string, in case the input has a length limit that shortens the text.

Without a limit the file would collect text for articles nobody opens again. Seven days is 604800000 milliseconds, and each save renews the time, so the period counts from the last time the page was left with that text. If a draft is stored at time T and some detail page is created eight days later, the limit lies at T plus one day, T is smaller, and both entries go. At exactly seven days the time equals the limit and the draft stays. The cleanup runs before the restore, so an expired draft is never shown.

Little else has to change. The fields and methods I need are private, so the helper and the test that reach into this activity's public fields keep compiling and see the same values. Both requests still go out in the same order, and the success toast keeps its text. The comment on message 1003 says that success clears the input, so it should mention the draft too, and the summary at the top of the class deserves a sentence on the new behaviour.

A test should pin down the round trip: type, pause, create a second activity with the same id and find the text, then create one with a different id and find none. It should also send message 1003 with a null payload after the pause and check that nothing is restored, since that order is the easiest to break. Two more cases are worth having: a box emptied before leaving, and a stored time older than seven days.

@@ -4,11 +4,14 @@
  * messages: 1000 error text, 1001 detail, 1002 comment failure, 1003 comments or post success,
  * 2001 ads. The handler passes each payload back to the helper to render. Clicks cover back,
  * favourite, reading settings, the comment list, posting, sharing and video playback.
+ * A comment that was typed but not posted is kept per news item when the page is left, and put
+ * back when the item is opened again.
  */
 package com.zm.cqnews.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,19 @@
 	private EditText mInput;
 	private NewsDetailHelper helper;
 	/**
+	 * Preference file that holds only comment drafts, so the cleanup can walk over all its keys.
+	 */
+	private static final String DRAFT_FILE = "news_comment_draft";
+	/**
+	 * Key prefixes, each followed by the news id: the text as typed, and the time it was saved.
+	 */
+	private static final String DRAFT_TEXT = "text_", DRAFT_TIME = "time_";
+	/**
+	 * A draft is kept for seven days after the page was last left with it.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;
+	/**
 	 * True while a comment post is in flight, so the 1002 failure toast appears for posts but not
 	 * for failed comment loads.
 	 */
@@ -83,12 +99,15 @@
 				break;
 			case 1003:
 				// 1003 does double duty: a payload is a comment list, while null counts as a
-				// successful post and clears the input.
+				// successful post and clears the input and its draft.
 				if (msg.obj != null) {// 评论列表
 					helper.displayComment((CommentDirEntity) msg.obj);
 				} else {// 发表评论成功
 					sending = false;
 					mInput.setText("");
+					// The page may have been left while the post was in flight, and onPause has
+					// then stored the text that is now posted.
+					clearDraft();
 					Toast.makeText(NewsDetailActivity.this, "发表评论成功！", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -139,6 +158,13 @@
 		sets = web.getSettings();
 		mBaseManager = new DataBaseManager(this);
 		helper = new NewsDetailHelper(this);
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		dropOldDrafts();
+		// A recreated activity gets its text back from the saved view state, so the draft is only
+		// needed when the page is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// The detail and comment requests start together, and nothing here orders their replies.
 		helper.sendNewsDetailRequest(entity.getId());
 		helper.sendCommentRequest(entity.getId(), page, pageSize);
@@ -150,6 +176,13 @@
 		// 从阅读设置返回后应用字号与无图模式
 		helper.webSetFrontSize();
 		helper.setNoPicLoad(sp.getBoolean("nopic", false));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发表的评论
+		saveDraft();
 	}
 
 	@Override
@@ -213,4 +246,61 @@
 		// Releases the player when the activity is destroyed.
 		playerView.destory();
 	}
+
+	/**
+	 * Puts the draft of this news item back into the input and tells the reader. Without a draft
+	 * the input is left alone.
+	 */
+	private void restoreDraft() {
+		String text = drafts.getString(DRAFT_TEXT + entity.getId(), null);
+		if (text == null) {
+			return;
+		}
+		mInput.setText(text);
+		// The input may shorten the text, so the cursor goes by what it really holds.
+		mInput.setSelection(mInput.getText().length());
+		Toast.makeText(this, "已恢复未发表的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the current input as the draft of this news item, exactly as typed. An empty or
+	 * whitespace-only input means the reader has given the comment up, so an earlier draft goes.
+	 */
+	private void saveDraft() {
+		String text = mInput.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.putString(DRAFT_TEXT + entity.getId(), text);
+		editor.putLong(DRAFT_TIME + entity.getId(), System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the draft of this news item, if there is one.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.remove(DRAFT_TEXT + entity.getId());
+		editor.remove(DRAFT_TIME + entity.getId());
+		editor.apply();
+	}
+
+	/**
+	 * Removes the drafts of all news items that were saved longer ago than DRAFT_KEEP_MILLIS.
+	 */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			// Only the time entries are checked; the text entry is found through the same id.
+			if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
 }
